The attendance report gives a time for every employee and a total for each top department, but nothing for the whole selection. Anyone who needs the overall attendance for a period covering several departments has to add up the hours and minutes by hand, which is slow and easy to get wrong.

The sheet should close with one more total row covering all top departments, marked in a way that does not depend on the interface language. With a single department, or none, that row should not appear. Employee rows, department totals and handling of unwritable rows stay as they are.

The report writes two kinds of row after its header. `onLogRowEmp` fills a `ROW` with a name, a time and a note, and `onLogRowTotal` fills a `ROWTOTAL` with a department and a time. Each callback formats the value it is handed, writes it and forgets it. After `logParser.parse()` returns, `generateReport` goes straight to `xlsEnd(true)`, so nothing is left at that point from which an overall figure could be produced.

The gap matters because the figures do not add up easily for a reader. The `TIME` cell is text built with `String.format("%d:%02d", ...)`, not a number, so a spreadsheet sum over those cells probably does not work without converting them first. Adding hours and minutes by hand means carrying sixties, and the seconds are already gone from the printed text. The report is the only place that still holds the milliseconds, so the sum belongs here.

I have two candidate sources for the sum: the employee rows or the department totals. I take the department totals. The header comment says there is one `ROWTOTAL` per top department, so those figures should not overlap through nested departments. Employee rows may also depend on the details flag passed through `setIsShowDetails`; whether the parser skips them when that flag is off still has to be checked, but a sum built on the totals does not depend on the answer. It is also built from the same department figures a reader would add up.

The new row reuses `ROWTOTAL` instead of a row name of its own. The `misc_att` template has to define every row that is begun, and a new name would force a template change and break the report wherever an older template is installed. `ROWTOTAL` already has exactly the two cells I need, `DEP` and `TIME`. The template evidently accepts that row repeatedly, since it is written once for each department, so one more at the end asks nothing new of it.

That leaves the text for `DEP`. The other messages here come from `Common.getStr` with a key, and I know of no existing key that means a total over all departments. Asking for a key that may not exist is risky, and a hard-coded word would be wrong for every language but one. I therefore use the summation sign, written as the escape `\u03A3` so that the source encoding does not matter. It reads as a total in any language and is unlikely to be mistaken for a department name. If a translated word is wanted later, only the constant has to change.

The running state is two fields, `topDepCount` and `overallTime`, which `onLogRowTotal` advances. `generateReport` sets both to zero before anything is written, so a second run on the same object cannot carry over the first run's time. The program's reports tab creates the report with `new AttReport()`, so this is mostly a precaution, but relying on a fresh object for correct sums would be a fragile rule to leave unstated.

The row is only useful when there is something to sum. With one top department it would repeat the line directly above it, and with none it would be a bare zero under an empty list. `writeOverallTotal` therefore returns without writing when `topDepCount` is below two. A count is needed for this: testing `overallTime` against zero would not do, because several departments can each legitimately have no time, and then a closing "0:00" is a correct answer.

Take two departments with 29,700,000 ms and 90,000,000 ms. Today the sheet shows "8:15" and "25:00" and stops there. With the new behaviour those two rows read the same, and a third follows with the summation sign and "33:15", which is 119,700,000 ms. If only the first department is selected, the sheet shows "8:15" and no third row, exactly as it does now.

Rounding deserves a deliberate choice. Two departments with 29,740,000 ms each are 8 hours, 15 minutes and 40 seconds, and both print as "8:15". Adding the printed texts gives 16:30, while the sum of 59,480,000 ms prints as "16:31". I sum the milliseconds and truncate once at the end, because that is closer to the real time, and because each department figure is already cut only when it is printed. A reader may occasionally see a difference of a minute or more across many departments, so the comment on `overallTime` states that the parts are added before truncation.

Failures need care too. Both callbacks currently carry an identical catch block that logs the exception, shows the text field, adds a line and keeps the dialog open. A third writer would mean a third copy, and the time format would be repeated once more as well. I move those into `reportRowFailure` and `formatTerritoryTime`, and let department totals and the overall total go through one `writeTotalRow`. The message and the sequence of calls are the same as before. A department is counted before its row is attempted, so if that row cannot be written the overall time still includes it, and the open dialog tells the user that a row is missing.

Cancellation needs no special handling. `XlReportWriter.EndRequest` is declared by both callbacks and by `generateReport`, and the new methods that write rows declare it too instead of catching it. If it leaves `parse()`, the call to `writeOverallTotal` is never reached, so an interrupted run does not end with a total that covers only part of the selection. The same holds for the other exceptions that `generateReport` lets through.

Tests should pin down the threshold and the arithmetic: no department and one department give no closing row, two give exactly one, and it comes after every row the parser caused. They should include the 29,740,000 ms pair, to fix "16:31" over "16:30", and a null department name, which must still produce an empty `DEP` cell and count towards the sum. A writer that throws `ReportingException` on one department row should leave the overall time complete and the dialog set to stay open, and two runs on one object should give the same overall time.

@@ -2,7 +2,8 @@
  * Attendance report: it checks the period, then runs AttParser over the chosen employees and
  * writes one ROW per employee and one ROWTOTAL per top department into the misc_att spreadsheet
  * template. AttParser calls back onLogRowEmp and onLogRowTotal in the order it walks departments.
- * Both callbacks share the same error handling, which keeps the progress dialog open when a row
+ * When there is more than one top department, a last ROWTOTAL gives the time of all of them.
+ * All these rows share the same error handling, which keeps the progress dialog open when a row
  * cannot be written.
  */
 package com.zennenia.tc.misc.attendancereport;
@@ -21,7 +22,15 @@
 
 public class AttReport extends Report implements AttEventDispatcher {
 	
+	// Summation sign: marks the row for all departments without depending on the interface language.
+	private static final String OVERALL_LABEL = "\u03A3";
+	
 	private AttReportParamPanel reportParamPanel = null;
+	
+	// Number of top departments the parser has reported in the current run.
+	private int topDepCount = 0;
+	// Their time in milliseconds, added up before anything is truncated to minutes.
+	private long overallTime = 0;
 	
 	@Override
     public ReportParamPanel createReportParamPanel() {
@@ -57,10 +66,14 @@
 	
 	/**
 	 * Writes the header with the creation time and period, then hands the period, employee filter,
-	 * progress range 0 to 100 and the details flag to the parser before calling parse.
+	 * progress range 0 to 100 and the details flag to the parser before calling parse. The total of
+	 * all departments is written after the parser has finished, so that it closes the list.
 	 */
 	@Override
 	protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, SQLException, IOException, DbLogParser.DbLogParserException {
+		topDepCount = 0;
+		overallTime = 0;
+		
 		xlsBegin("misc_att");
 		
 		xlsWriter().beginRow("HEAD");
@@ -77,6 +90,8 @@
         logParser.setIsShowDetails(reportParamPanel.isShowDetails());
 		logParser.parse();
 		
+		writeOverallTotal();
+		
 		 xlsEnd(true);
 	}
 	
@@ -85,31 +100,59 @@
 		try {
             xlsWriter().beginRow("ROW");
             xlsWriter().setValue("FIO", (sName != null) ? sName : "");
-            // Milliseconds are shown as hours and zero-padded minutes, truncated. Hours do not
-            // wrap at 24: 29,700,000 ms gives "8:15" and 90,000,000 ms gives "25:00".
-            xlsWriter().setValue("TIME", String.format("%d:%02d", territoryTime / 1000 / 60 / 60, (territoryTime / 1000 / 60 % 60)));
+            xlsWriter().setValue("TIME", formatTerritoryTime(territoryTime));
             xlsWriter().setValue("NOTE", note);
             xlsWriter().endRow();
         } catch (ReportingException xE) {
-            Common.logException(xE);
-            setTextFieldVisible(true);
-            addLogLine(String.format(Common.getStr("report.common.failedToWriteXlsRow"), xE.toString()));
-            setCloseAfterCompletion(false);
+            reportRowFailure(xE);
         }
 	}
 	
 	@Override
 	public void onLogRowTotal(String sDep, long territoryTime) throws XlReportWriter.EndRequest {
+		// Counted before writing: a department whose row fails still belongs to the overall time.
+		topDepCount++;
+		overallTime += territoryTime;
+		writeTotalRow(sDep, territoryTime);
+	}
+	
+	/**
+	 * Writes the time of all top departments together. With a single department the row would only
+	 * repeat the one above it, and with none there is nothing to sum, so it is left out then.
+	 */
+	private void writeOverallTotal() throws XlReportWriter.EndRequest {
+		if(topDepCount < 2) {
+			return;
+		}
+		writeTotalRow(OVERALL_LABEL, overallTime);
+	}
+	
+	/**
+	 * Milliseconds are shown as hours and zero-padded minutes, truncated. Hours do not wrap at 24:
+	 * 29,700,000 ms gives "8:15" and 90,000,000 ms gives "25:00".
+	 */
+	private static String formatTerritoryTime(long territoryTime) {
+		return String.format("%d:%02d", territoryTime / 1000 / 60 / 60, (territoryTime / 1000 / 60 % 60));
+	}
+	
+	/**
+	 * Tells the user that a row is missing and keeps the progress dialog open; the report goes on.
+	 */
+	private void reportRowFailure(ReportingException xE) throws XlReportWriter.EndRequest {
+		Common.logException(xE);
+		setTextFieldVisible(true);
+		addLogLine(String.format(Common.getStr("report.common.failedToWriteXlsRow"), xE.toString()));
+		setCloseAfterCompletion(false);
+	}
+	
+	private void writeTotalRow(String sDep, long territoryTime) throws XlReportWriter.EndRequest {
 		try {
 			xlsWriter().beginRow("ROWTOTAL");
 			xlsWriter().setValue("DEP", (sDep != null) ? sDep : "");
-			xlsWriter().setValue("TIME", String.format("%d:%02d", territoryTime / 1000 / 60 / 60, (territoryTime / 1000 / 60 % 60)));
-	        xlsWriter().endRow();
-	     } catch (ReportingException xE) {
-            Common.logException(xE);
-            setTextFieldVisible(true);
-            addLogLine(String.format(Common.getStr("report.common.failedToWriteXlsRow"), xE.toString()));
-            setCloseAfterCompletion(false);
+			xlsWriter().setValue("TIME", formatTerritoryTime(territoryTime));
+			xlsWriter().endRow();
+        } catch (ReportingException xE) {
+            reportRowFailure(xE);
         }
 		
 	}
